The best-time-to-post section keeps one post per day, and the one kept is always the first post of that day in the list passed in. A caller whose list runs oldest to newest has no way to show the most recent posting time for each day instead. It has to reorder its data just to change which post wins. Add an opt-in argument, keepLastPostPerDay, that keeps the last post of each day. Also give callers a simple way to build the fragment with its post list and this choice. With no argument passed, today's behaviour must stay unchanged.

Right now onCreateView copies each post's createdTimeInLong into bestTimeToPostArray as a string. A nested loop then compares every post with each later one using dataHandler.getDayFromDate, ignoring case. When a pair falls on the same day, the later post's string is removed. The comment above the loop says it plainly: keep only the first post for each day. Each remaining index then goes to setBestTimeToPost, which fills the seven slots in order. Slot 0 gets the full day-and-time format and the others get the short one.

That works for a list whose first entry per day is the one worth showing. But the rule is fixed. A caller whose list runs oldest to newest gets the oldest time for each day, and it has no way to ask for the newest one except reversing its own list. Reversing would also reverse the order of the surviving entries, and so change which one lands in the full-format slot. What is missing is a choice of which end of the list wins for a day, without touching the list order.

The fragment already takes its input only through getArguments, since it is re-created through the empty constructor. So the choice belongs there too. I read a boolean with Bundle.getBoolean under the key exposed as ARG_KEEP_LAST_POST_PER_DAY, with false as the default, and store it in a field. A missing key therefore behaves exactly as today. I read it right after the hashmap is taken from the arguments. At that point args has already been dereferenced, so this adds no new failure path. Unlike the hashmap, I don't remove the flag after reading it. It is tiny, and keeping it does no harm.

In the dedup loop the only thing that changes is which string of a matching pair is dropped. With the flag off it stays postDetails1, the later post. With the flag on it becomes postDetails, the earlier one. I compute that string once, then keep the existing contains check and the remove by value. I considered reversing the loop direction or sorting by time instead, but both would also change the display order. Comparing the same pairs and only swapping the dropped side keeps the surviving strings in list order in both modes.

Take posts A on day X, B on day Y and C on day X, in that order. With the flag off, A against C removes C's string, leaving A then B, and slot 0 shows A in full format as it does today. With the flag on, A against C removes A's string, leaving B then C. Slot 0 now shows B in full format and slot 1 shows C in short format. Add a fourth post D on day X after C. With the flag on, A is dropped against C, the A-against-D check finds A already gone, and C is dropped against D. That leaves B then D, the last post of each day, which is what a test should pin down. A second test should confirm that with the flag absent the same input still yields A then B.

Two posts with identical timestamps produce identical strings. Because remove works by value, only one of them survives either way. That matches the current behaviour, so no special case is needed. The cost is unchanged too: the same n(n-1)/2 pairs are compared, with getDayFromDate called twice per pair.

To make the option easy to use, I also add a static newInstance factory. It wraps the list in a HashMap under "ArrayList", puts that map under "hashmap" with putSerializable, and sets the flag. That is exactly the shape onCreateView already reads, so existing callers that build the Bundle themselves keep working untouched. The new field and key constant are additive, and no existing name changes.

The comments over the dedup loop currently describe only the keep-first rule. I rewrite them so they describe both outcomes with the A, B, C example, and I add a short note at the point where the dropped string is chosen.

@@ -45,6 +45,14 @@
     private ArrayList<String> bestTimeToPostArray = new ArrayList<>();
 
     /**
+     * Argument key for the rule applied to posts that share a day. When true, the last post of
+     * each day in list order is kept; when false or absent, the first one is.
+     */
+    public static final String ARG_KEEP_LAST_POST_PER_DAY = "keepLastPostPerDay";
+
+    private boolean keepLastPostPerDay = false;
+
+    /**
      * Slots for up to seven times, picked by index 0 to 6 in setBestTimeToPost.
      */
     private CustomFontTextView best_Time1, best_Time2, best_Time3, best_Time4, best_Time5, best_Time6, best_Time7, noBestTimeToPostText;
@@ -57,6 +65,21 @@
      */
     public SpyBestTimeToPostFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with the post list stored under "hashmap" in the shape onCreateView
+     * reads, and with the rule for posts that share a day.
+     */
+    public static SpyBestTimeToPostFragment newInstance(ArrayList<PostDetails> posts, boolean keepLastPostPerDay) {
+        SpyBestTimeToPostFragment fragment = new SpyBestTimeToPostFragment();
+        HashMap<String, ArrayList<PostDetails>> hashMap = new HashMap<>();
+        hashMap.put("ArrayList", posts);
+        Bundle args = new Bundle();
+        args.putSerializable("hashmap", hashMap);
+        args.putBoolean(ARG_KEEP_LAST_POST_PER_DAY, keepLastPostPerDay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +105,9 @@
             hashMap = hashMap;
 
         postDetailsArrayListMonthly = hashMap.get("ArrayList");
+
+        // A missing entry keeps the first post of each day, as before.
+        keepLastPostPerDay = args.getBoolean(ARG_KEEP_LAST_POST_PER_DAY, false);
 
         // Unlike SpyBestPerformingMediaFragment, this class removes the entry once it is read, so
         // a later onCreateView on this instance finds no map and shows the no-data panel.
@@ -125,21 +151,28 @@
                     arrayListToFindBestTimeToPost.add(postDetails);
                     bestTimeToPostArray.add("" + postDetails.createdTimeInLong);
                 }
-                // Keep only the first post for each day
+                // Keep only one post for each day: the first in list order by default, or the
+                // last when keepLastPostPerDay is set
                 for (int i = 0; i < arrayListToFindBestTimeToPost.size(); i++) {
                     PostDetails postDetails = new PostDetails();
                     postDetails = arrayListToFindBestTimeToPost.get(i);
                     // For posts A (day X), B (day Y) and C (day X) in that order, comparing A with
-                    // C removes C's string, leaving A then B. Every later post is checked against
-                    // each earlier one, so list order decides which post of a day is kept.
+                    // C removes C's string by default, leaving A then B, and removes A's string
+                    // when keepLastPostPerDay is set, leaving B then C. Every later post is checked
+                    // against each earlier one, so list order decides which post of a day is kept.
                     for (int j = i + 1; j < arrayListToFindBestTimeToPost.size(); j++) {
                         PostDetails postDetails1 = new PostDetails();
                         postDetails1 = arrayListToFindBestTimeToPost.get(j);
                         // Days are compared ignoring case. getDayFromDate runs twice per pair, so
                         // n posts give n(n-1)/2 comparisons.
                         if (dataHandler.getDayFromDate("" + postDetails.createdTimeInLong).equalsIgnoreCase(dataHandler.getDayFromDate("" + postDetails1.createdTimeInLong))) {
-                            if (bestTimeToPostArray.contains("" + postDetails1.createdTimeInLong)) {
-                                bestTimeToPostArray.remove("" + postDetails1.createdTimeInLong);
+                            // The earlier post of the pair is dropped when the last post per day
+                            // is kept, otherwise the later one is.
+                            String droppedTime = keepLastPostPerDay
+                                    ? "" + postDetails.createdTimeInLong
+                                    : "" + postDetails1.createdTimeInLong;
+                            if (bestTimeToPostArray.contains(droppedTime)) {
+                                bestTimeToPostArray.remove(droppedTime);
                             }
                         }
 
